Window lines are parsed too naively when a sliding window is built. A reference name that contains a colon, as some contig names do, breaks the lookup. Blank or truncated lines fail with an array index error that says nothing useful. Extra dashes in the range are silently ignored, and a reversed range quietly produces an empty window. Window parsing should handle colons in reference names and tolerate stray whitespace. It should reject any malformed interval with an IllegalArgumentException that quotes the offending text, so a bad windows file is easy to diagnose.

Today `buildFromString` takes the first tab-separated field of a window line and calls `split(":")` on it. It uses element 0 as the reference name and element 1 as the range. It then splits the range on `-` and feeds elements 0 and 1 to `Integer.valueOf`. Nothing checks how many pieces each split produced. Anything that does not match the exact shape `ref:start-end` either fails with an unhelpful runtime exception or is misread without complaint.

Several concrete cases go wrong. A reference named like `HLA-A*01:01` followed by `:100-102` splits on the colons into `HLA-A*01`, `01` and `100-102`. The code takes `01` as the range, splits it into the single element `01`, and then indexes element 1, which throws ArrayIndexOutOfBoundsException. A blank line gives `""`; splitting that on a colon yields one element, so `data[1]` fails the same way. A field like `chr1:10-12-14` splits into three parts, and only the first two are used, so the window becomes 10 to 12 with no warning. A reversed field like `chr1:12-10` passes parsing, the `for` loop with `i <= end` never runs, and the caller receives an empty window as if the region simply held no variation.

The fix is to give interval parsing its own step that understands the format and validates it. I split the reference from the range at the last colon instead of at every colon. The range itself never contains a colon, so everything before the last one belongs to the reference name. That makes colon-bearing contig names work and leaves `chr1:10-12` parsed exactly as before. Within the range I split at the first dash and require both sides to be non-empty. Each bound goes through `Integer.parseInt` after trimming. A NumberFormatException is rewrapped into an IllegalArgumentException whose message quotes both the whole interval and the bad bound. A start greater than the end is rejected rather than turned into an empty window.

I considered keeping the `split` calls and adding length checks after each one. That handles blank and truncated lines, but it still cuts the reference name at its first colon. Fixing that with `split` means rejoining pieces, which is clumsier than one `lastIndexOf`. A regular expression would also work, but it would produce one generic "does not match" error for every failure. Separate checks let each message say what is actually wrong.

The parsed values need somewhere to live, so I add a small private nested holder with the reference name and the two inclusive bounds. The loop in `buildFromString` keeps using the local `refName`, `start` and `end`; they are now filled from the holder. The lookup through `SviLocation.getInstance` and the ascending, inclusive iteration stay untouched. The holder and both helpers are private, so the public signature stays as it is. `SlidingWindowProcessor` calls `buildFromString` with a line from its window file and the location map, and that call keeps compiling and behaving the same for well-formed lines.

Some edge cases need deciding. I trim the whole first field before parsing, so leading or trailing spaces no longer end up in the reference name or break the number parse. Today ` chr1:10-12` would look up the reference ` chr1` and find nothing. After the change it looks up `chr1`, which is almost certainly what the file meant. A colon at position 0 (empty reference) or at the very end (empty range) is rejected. A dash at position 0 of the range is rejected too, so a negative start is refused. That matches today, where `chr1:-5-10` already fails to parse because the first split piece is empty. An explicit plus sign such as `+10` is still accepted, because `parseInt` accepts it just as `valueOf` does. A null line still throws NullPointerException from `split`, as it does now.

The exception type changes for malformed input. It used to be ArrayIndexOutOfBoundsException or NumberFormatException, and now it is always IllegalArgumentException. NumberFormatException is itself a subclass of IllegalArgumentException, so code catching that broader type keeps working. The processor probably does not catch either exception and just lets a bad line abort the run. I add a Javadoc to `buildFromString` stating the format and the exception. I also update the file header comment so it says malformed intervals are rejected, and I extend the inline comment about the field format to mention the last-colon rule.

Here are two examples. `chr1:10-12\tsomething` gives reference `chr1` and positions 10, 11 and 12 under both the present and the new code. `HLA-A*01:01:100-102` throws ArrayIndexOutOfBoundsException today. After the change it yields reference `HLA-A*01:01` with positions 100 to 102. `chr1:12-10` returns an empty window today and will throw an IllegalArgumentException saying the interval starts after it ends.

Tests should pin each case down. A plain interval should collect only the positions present in the map, in ascending order. A colon-bearing reference name should resolve through the last colon. Leading and trailing spaces should be tolerated. The following inputs should each raise IllegalArgumentException with the original text in the message: a blank line, a missing colon, an empty range, a missing dash, a trailing extra dash, a non-numeric bound and a reversed range. A single-position interval such as `chr1:7-7` should still collect exactly position 7.

@@ -1,7 +1,7 @@
 /*
  * Builds site-variation lookups and sliding windows from text. One method reads a file with one
- * site variation per line into a map keyed by position. The other parses a window interval and
- * collects the matching site variations from a location-keyed map.
+ * site variation per line into a map keyed by position. The other parses a window interval,
+ * rejecting malformed ones, and collects the matching site variations from a location-keyed map.
  */
 package be.dradenia.psb.haplotypeReconstruction.util;
 
@@ -26,6 +26,22 @@
  *
  */
 public class SlidingWindowUtils {
+
+    /**
+     * Reference name and inclusive bounds parsed from the first field of a window line.
+     */
+    private static final class WindowInterval {
+
+        private final String refName;
+        private final int start;
+        private final int end;
+
+        private WindowInterval(String refName, int start, int end) {
+            this.refName = refName;
+            this.start = start;
+            this.end = end;
+        }
+    }
     
     /**
      * Load the snp data from the SiteVariationInformation file
@@ -59,15 +75,22 @@
         return snps;
     }
 
+    /**
+     * Build the sliding window described by the first tab-separated field of a line.
+     *
+     * @param string line whose first field has the form ref:start-end
+     * @param snps site variations keyed by location
+     * @return window holding the site variations inside the interval
+     * @throws IllegalArgumentException if the interval is missing or malformed
+     */
     public static SlidingWindowInfo buildFromString(String string, Map<SviLocation, SiteVariationInformation> snps) {
         // Only the first tab-separated field is read, and it must have the form ref:start-end, for
-        // example chr1:10-12.
-        String interval = string.split("\t")[0];
-        String[] data = interval.split(":");
-        String refName = data[0];
-        data = data[1].split("-");
-        int start = Integer.valueOf(data[0]);
-        int end = Integer.valueOf(data[1]);
+        // example chr1:10-12. The reference name may itself contain colons; the last colon
+        // separates it from the range.
+        WindowInterval interval = parseInterval(string.split("\t")[0]);
+        String refName = interval.refName;
+        int start = interval.start;
+        int end = interval.end;
         SlidingWindowInfo currentWindow = new SlidingWindowInfo();
         // Bounds are inclusive: chr1:10-12 looks up positions 10, 11 and 12, adds the hits in
         // ascending order and skips positions that have no entry.
@@ -79,4 +102,32 @@
         }
         return currentWindow;
     }
+
+    private static WindowInterval parseInterval(String interval) {
+        String field = interval.trim();
+        int colon = field.lastIndexOf(':');
+        if (colon <= 0 || colon == field.length() - 1) {
+            throw new IllegalArgumentException("Window interval must have the form ref:start-end, got '" + interval + "'");
+        }
+        String refName = field.substring(0, colon);
+        String range = field.substring(colon + 1);
+        int dash = range.indexOf('-');
+        if (dash <= 0 || dash == range.length() - 1) {
+            throw new IllegalArgumentException("Window interval must have the form ref:start-end, got '" + interval + "'");
+        }
+        int start = parsePosition(range.substring(0, dash), interval);
+        int end = parsePosition(range.substring(dash + 1), interval);
+        if (start > end) {
+            throw new IllegalArgumentException("Window interval '" + interval + "' starts after it ends");
+        }
+        return new WindowInterval(refName, start, end);
+    }
+
+    private static int parsePosition(String value, String interval) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Window interval '" + interval + "' has a non-numeric bound '" + value + "'", e);
+        }
+    }
 }
